A provider that presents only some of its delegate's devices has no way to say so when it lists them: every delegate device is fetched and handed to the wrapping step. Let subclasses restrict which delegate devices are fetched, so unwanted ones never need wrapping. Providers that state no restriction must list as today.

listDevices asks the delegate for its devices with a hard-coded null filter, so everything comes back, and each entry is cast to DO and passed to wrapDevice. The only way a subclass can leave a device out is to return null from wrapDevice, which mixes the choice of devices with the construction of wrappers. It also means wrapDevice has to cope with devices the subclass never meant to present.

The delegate's own listDevices already takes an IDeviceFilter, so the natural place for the restriction is that argument. I add a protected method that returns the filter for the delegate, with null as its default, and pass its result where the literal null stands. Handing the caller's deviceFilter down instead would be wrong, because that filter is meant for wrapping devices and would suddenly see the delegate's. An extra constructor parameter would also work, but an overridable method sits better beside wrapDevice, which is already how subclasses shape the listing. It must not be abstract: FirewallDeviceProvider extends this class and has to keep compiling untouched.

Take a delegate with devices A, B and C, where the subclass wants no C. Under the present lines wrapDevice is called three times and must return null for C. With an overriding filter that rejects C, the delegate yields A and B, and wrapDevice is called twice. If the caller's filter then rejects the wrapped B, one device remains. Without an override the argument is still null, and all three are wrapped as now.

This relies on the delegate honouring the filter it is given, which is probably the contract of listDevices but is worth checking for the delegates in use. The class comment says that all devices are fetched and that filters only ever see wrapping devices; both statements need narrowing. A test should pin down that the default passes null, that a rejected delegate device never reaches wrapDevice, and that the caller's filter still receives only wrapped devices.

@@ -1,9 +1,10 @@
 /*
  * Presents another device provider under a different device type. Every call except listDevices is
  * forwarded unchanged to the delegate, so id, attributes, notices, listeners and security
- * application descriptors are the delegate's. Listing fetches all the delegate's devices, wraps
- * each through the subclass's wrapDevice, drops null results and only then applies the caller's
- * filter, so filters only ever see wrapping devices.
+ * application descriptors are the delegate's. Listing fetches the delegate's devices, all of them
+ * unless the subclass supplies a filter for the delegate, wraps each through the subclass's
+ * wrapDevice, drops null results and only then applies the caller's filter, so the caller's filter
+ * only ever sees wrapping devices.
  */
 package de.obvara.security.device.common;
 
@@ -68,6 +69,15 @@
 		return delegate;
 	}
 
+	/**
+	 * The filter selecting the devices of the delegate to be wrapped, or <code>null</code> to wrap
+	 * all of them. It is given the devices of the delegate, not the wrapping ones. The default is
+	 * <code>null</code>.
+	 */
+	protected IDeviceFilter getDelegateDeviceFilter() {
+		return null;
+	}
+
 	@Override
 	public String getId() {
 		return delegate.getId();
@@ -81,9 +91,9 @@
 	@Override
 	public Iterator<DD> listDevices(final IDeviceFilter deviceFilter) {
 		List<DD> result = new ArrayList<DD>();
-		// Passes null so the delegate returns every device unfiltered; the caller's filter is
+		// The delegate only gets the subclass's filter for its own devices; the caller's filter is
 		// applied below to the wrapped device instead.
-		for (Iterator<?> it = delegate.listDevices(null); it.hasNext();) {
+		for (Iterator<?> it = delegate.listDevices(getDelegateDeviceFilter()); it.hasNext();) {
 			// The cast to DO is unchecked, so it is not verified against the delegate's actual
 			// device type at this point.
 			DD device = wrapDevice((DO) it.next());
